Broadcasting to one examine ID gets more expensive with every open session. Each message does throwaway string work for every registered session, including those in other exams, and builds a fresh payload for every recipient. Disconnecting or looking up one session also scans the whole registry. Make these paths cheap enough for busy exams, with the same recipients, key format and lookup results as today. A session registered with both an empty examine ID and an empty MAC address currently aborts any broadcast that reaches it; it should simply count as having an empty examine ID.

The hot path is the broadcast in sendSessionListByExamineID. For every entry in the registry it splits the whole key on the semicolon, takes the element at index 1, trims it and compares it with eid. That happens before the method knows whether the session belongs to the exam at all, so with many exams running at once most of the work goes on sessions that receive nothing. For a key such as 7;E1;aa each visit produces an array and three substrings, all garbage a moment later.

There is a second repeated cost inside the match. Each recipient gets its own new TextMessage wrapping the same message string. The payload is the same for everyone and a text message has nothing per-recipient in it, so one instance can serve the whole broadcast.

The other two paths are wasteful in a simpler way. removeSessionByUserId and getSessionByExamineID both know the complete key, yet they walk all entries and compare each one for full equality. Worse, the key is concatenated again inside the loop condition, once per entry. The registry is a map keyed by exactly that string, so a direct remove and a direct get give the same answer without the walk. An absent key still removes nothing in the first case and still returns null in the second.

The tempting larger step is a second index from examine ID to its sessions, so a broadcast would touch only its own exam. I decide against it here. setSessions can swap the whole map, and getSessions probably hands out the registry itself, so an index could drift away from the map whenever someone changes the map from outside. A stale index means missed messages, which is a much worse fault than a slow loop. Keeping one source of truth and making each visit cheap is the safer trade, even though the broadcast remains linear in the number of sessions.

So the broadcast needs a test that looks at the examine ID part of the key in place. hasExamineID finds the first semicolon, then the next one or the end of the key, narrows that range past surrounding whitespace, and compares it with eid by length and then by content. It allocates nothing. The narrowing uses the same rule as String.trim, every character up to and including the space, so a padded examine ID keeps matching as it does now.

Take eid E1 and the key 7;E1;aa. Today the split gives 7, E1 and aa, and index 1 equals eid. With the new test the range starts at 2 and ends at 4, its length is 2, and the key has E1 at position 2, so it matches. For 8;E10;bb the range runs from 2 to 5, length 3 against 2, and it is rejected without creating a string. A prefix alone can therefore never match. A padded key like 7; E1 ;aa starts with the range 2 to 6, narrows to 3 to 5, and matches.

One input does behave differently, and deliberately. When both the examine ID and the MAC address are empty strings, the key is 7;; and Java's split drops trailing empty strings, leaving only 7. Reading index 1 then throws an ArrayIndexOutOfBoundsException. That read sits before the try, so the exception leaves the loop and the sessions not yet visited get nothing. In the new test the range is simply empty, from 2 to 2: it does not match E1, and it does match an empty eid, which is what 7;;aa already does today. Reproducing the exception on purpose would make no sense.

An empty MAC address on its own is normal: the configuration test expects a key that ends in 91212 followed by a semicolon. For 7;91212; the split yields two elements and index 1 is still right, and the new range is 2 to 7, which gives the same result. A null eid matches nothing today because equals returns false for it, so hasExamineID returns false for null up front instead of failing on its length. A key without any semicolon, which could only come in through setSessions or the live map that getSessions returns, is treated as not matching.

I create the shared TextMessage lazily, at the first match, instead of at the top of the method. The constructor rejects a null payload, and today that only happens when some session actually matches. Building it eagerly would turn a harmless broadcast to an empty exam into an exception. The send itself stays inside the lock on the session, so broadcasts from several threads are still serialised per connection, and the IOException handling around it is unaffected.

Since three methods now depend on building exactly the same key, I put the concatenation in one place, sessionKey, and use it for registration, removal and lookup. The format stays as it is, because the configuration test checks for keys in that form. String concatenation writes null as the text null, so a missing attribute gives the same key as before. getSessionByExamineID takes eid as a Long, and String.valueOf turns it into the same text the old expression produced, including for null. In createOne a null userId still fails at longValue, before any key is built.

The comment on setSessions talks about removal loops, plural. After this only the broadcast removes entries while iterating, so the comment has to name that loop alone. The requirement on the supplied map still holds, because a failed send drops its entry in the middle of the walk.

Tests should pin the matching rules more than the speed. With mocked sessions I would register E1, E10 and a padded E1, broadcast to E1, and check that only the first and third receive the text. Another case puts an entry with empty examine ID and empty MAC address beside an E1 session and checks that the E1 session is still reached. A third broadcasts a null message to an exam nobody is in and expects no exception. Finally, removing one session should leave a neighbour that differs only in MAC address, and a lookup with an unknown key should return null.

@@ -29,6 +29,14 @@
 		sessions = Maps.newConcurrentMap();
 	}
 
+	/**
+	 * Builds the registry key. Registration, removal and lookup must all use it, because they find
+	 * an entry by its exact key. A null part is written as the text "null".
+	 */
+	private static String sessionKey(Long userId, String examineID, String macAddress) {
+		return userId + ";" + examineID + ";" + macAddress;
+	}
+
 	public synchronized void addSession(WebSocketSession socket) throws Exception {
 		String eid = (String) socket.getAttributes().get("examineID");
 		logger.info("addSession by examineID:" + eid);
@@ -48,7 +56,7 @@
 
 		SocketSessionInfo obj = new SocketSessionInfo(userId.longValue(), examineID, regTime, macAddress);
 		obj.setWebSocketSession(socket);
-		sessions.put(userId + ";" + examineID+";"+macAddress, obj);
+		sessions.put(sessionKey(userId, examineID, macAddress), obj);
 		return obj;
 	}
 	
@@ -61,11 +69,7 @@
 		Long userId = (Long) socket.getAttributes().get("userId");
 		String macAddress = (String) socket.getAttributes().get("macAddress");
 		
-		for(Map.Entry<String, SocketSessionInfo> sessionMap : sessions.entrySet()) {
-			if(sessionMap.getKey().equals(userId + ";" + examineID +";"+macAddress)) {
-				sessions.remove(sessionMap.getKey());
-			}
-		}
+		sessions.remove(sessionKey(userId, examineID, macAddress));
 	}
 
 	public void send2User(String eid, String message) {
@@ -74,18 +78,44 @@
 		sendSessionListByExamineID(eid, message);
 	}
 
+	/**
+	 * Tells whether the examineID segment of the key, without surrounding whitespace, equals eid,
+	 * so a key "7;E1;aa" matches eid "E1". It runs for every open session on every broadcast and
+	 * therefore compares in place instead of splitting the key.
+	 */
+	private static boolean hasExamineID(String key, String eid) {
+		int start = key.indexOf(';') + 1;
+		if (start == 0 || eid == null) {
+			return false;
+		}
+		int end = key.indexOf(';', start);
+		if (end < 0) {
+			end = key.length();
+		}
+		// Same whitespace rule as String.trim().
+		while (start < end && key.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && key.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start == eid.length() && key.startsWith(eid, start);
+	}
+
 	private void sendSessionListByExamineID(String eid, String message) {
+		// Created at the first match and then shared by all recipients.
+		TextMessage textMessage = null;
 		for(Map.Entry<String, SocketSessionInfo> sessionMap : sessions.entrySet()) {
-			// Index 1 is the examineID segment of the key, so a key "7;E1;aa" matches eid "E1".
-			String key[] = sessionMap.getKey().split(";");
-			
-			if (key[1].trim().equals(eid)) {
+			if (hasExamineID(sessionMap.getKey(), eid)) {
 				try {
 					WebSocketSession socket = sessionMap.getValue().getWebSocketSession();
 					// Locking on the session serialises sends on that one session when several
 					// threads broadcast at once.
 					synchronized (socket) {
-						socket.sendMessage(new TextMessage(message));
+						if (textMessage == null) {
+							textMessage = new TextMessage(message);
+						}
+						socket.sendMessage(textMessage);
 					}
 				} catch (IOException e) {
 					// A failed send removes the entry and closes the session, and any error raised
@@ -101,13 +131,8 @@
 	}
 	
 	public SocketSessionInfo getSessionByExamineID(Long userId, Long eid, String regTime, String macAddress) {
-		for (Map.Entry<String, SocketSessionInfo> session : sessions.entrySet()) {
-			// eid is joined into the key as text, so eid 5 matches a key such as "7;5;aa".
-			if (session.getKey().equals(userId + ";" + eid +";"+macAddress)) {
-				return session.getValue();
-			}
-		}
-		return null;
+		// eid is joined into the key as text, so eid 5 matches a key such as "7;5;aa".
+		return sessions.get(sessionKey(userId, String.valueOf(eid), macAddress));
 	}
 
 	/**
@@ -118,7 +143,7 @@
 	}
 
 	/**
-	 * The removal loops above rely on the map allowing removal during iteration.
+	 * The broadcast loop above relies on the map allowing removal during iteration.
 	 */
 	public void setSessions(Map<String, SocketSessionInfo> sessions) {
 		this.sessions = sessions;
